The battle listener samples Strength's surfing and gun state at every turn end, even after Strength has died in a round. A dead robot's thread has stopped, so its waves and gun fields are frozen, yet the round carries on for a few more turns. Those turns add stale wave powers and count as surfing turns in which the robot stands still. Disabled turns with no energy left count against the surf too. Only turns in which the robot can still act should feed the surfing and gun statistics, and the tests should confirm that every round was sampled.

At each turn end the listener appends Strength's printed output and calls watch with the robot's snapshot. watch reads the Strength object fetched at round start. It copies the power of every wave in robot.mgr.waves into wavePowers, tracks the longest list in Strength.allHitOffsets, and counts GF aims off head-on. While Strength.musashi is false and waves are pending, it counts a surfing turn, counts a moving one when the snapshot velocity is nonzero, and ORs in whether a predicted position exists. Nothing in watch asks whether the robot is still alive.

That matters because a Robocode round does not end on the turn a robot dies. In a one-on-one battle the engine probably keeps the round running for a while after only one robot is left. During those turns, getRobots()[0] still describes Strength, now in the DEAD state, and the Strength instance stored in robot is the same object as before. Its thread has ended, so mgr.waves no longer shrinks as waves pass. Whatever waves were in flight at death are sampled again every turn, and if musashi is false each of those turns counts as a surfing turn. The velocity a dead snapshot reports is probably 0, so those turns land in surfingTurns but not in movingSurfingTurns.

The ratio check is where this hurts. It requires movingSurfingTurns > surfingTurns * 3 / 4. Say the live surfing gives 300 surfing turns, 240 of them moving. Then 240 > 225 and the check passes. Now add 80 turns after deaths in the surfed half, each with a frozen wave and zero velocity. The check becomes 240 > 380 * 3 / 4 = 285 and fails, although the surf itself never stood still. The more often VelociRobot wins a surfed round, the more the test measures the length of the engine's post-death pause instead of Strength's movement. wavePowers is inflated the same way by repeats of stale waves. Those stay in range, so the power check is not broken, only diluted.

A related case comes before death. A robot whose energy has reached exactly 0 is disabled: it is still alive and its thread still runs, but it cannot move. If Strength fires its last energy away or is drained while waves are pending, those turns also count as standing surfing turns. The surf did not choose them.

My fix uses the snapshot, since it is the only thing that knows the robot's state. I import RobotState from robocode.control.snapshot, next to IRobotSnapshot. At the top of watch, a snapshot whose getState() is RobotState.DEAD makes watch return at once. None of the wave, laser-offset, GF or surfing sampling runs for that turn. The output append stays in onTurnEnded before the call to watch, so the exception search in the output still sees everything the robot printed. For the disabled case, the surfing block also requires me.getEnergy() > 0. Wave and gun sampling still runs then, because a disabled robot's thread keeps updating its fields. Only the movement statistics are meaningless for a robot that cannot move.

I considered nulling robot when the snapshot shows death and testing for null in watch. But robot is reassigned only in onRoundStarted, and a null would have to be restored there. The snapshot state is already at hand in watch, says directly what is meant, and needs no extra bookkeeping in the listener. I also considered resetting musashi or leaving surfing uncounted around deaths. That would hide the robot's real choices. The problem is the sampling, not the robot.

Skipping turns silently carries a risk. If the state check ever matched more than intended, whole rounds could go unsampled, and the learning and surfing tests would weaken without anyone noticing. So I add two statics. deadTurns counts the turns skipped. liveRounds counts the rounds in which watch sampled at least one live turn. A boolean aliveThisRound tracks that per round and is cleared in onRoundStarted right after the new instance is fetched. Strength starts every round alive with full energy, so liveRounds must equal ROUNDS. strengthLoadsFightsEveryRoundAndScores now asserts that beside the existing assertEquals(ROUNDS, rounds). This pins down that the guard only trims the tail of a round and never a whole one.

deadTurns feeds no new assertion, because how often Strength dies against VelociRobot is not fixed. I put it into the failure message of the ratio check, so a failing run shows how many post-death turns were left out. The condition of that check stays exactly as it is, movingSurfingTurns > surfingTurns * 3 / 4. Only its message grows. The other checks in that test, planned, a nonempty wavePowers and the range 0 < power <= 3, are unchanged, and so are the learning checks.

Edge cases. A round in which Strength dies in the first half, with musashi still true, loses only the wave and gun samples for the remaining turns. The surfing counters would not have moved anyway. A round Strength wins is unaffected, because its snapshot never reads DEAD. The turn on which Strength dies already reports DEAD and is skipped, which is right: its fields at that point are the last ones the thread wrote. The energy guard uses > 0, so a robot with any positive energy is still counted, even a nearly drained one that can still move.

The header comment of the file says that each turn end samples the gun and surfing state. That is no longer quite true, so I reword that sentence to say sampling happens while the robot is alive, the rest of a round after death is only counted, and a disabled robot adds no surfing turns. The comment above the surfing block gets a sentence on the energy condition. The new static fields get javadoc in the style of the existing ones.

Nothing outside this class reads these statics, and the unit tests that drive a bare Strength through moveWithBackAsFront and onHitByBullet never touch watch, so they behave as before.

@@ -1,7 +1,9 @@
 /*
  * Runs one full battle in the Robocode engine in a static setup that every battle test then reads.
  * Each round start fetches the live Strength instance. Each turn end appends the robot's printed
- * output and samples its gun and surfing state. After half the rounds the listener clears
+ * output and, while the robot is still alive, samples its gun and surfing state. Once it has
+ * died its fields stop changing, so the rest of that round is counted but not sampled, and a
+ * robot disabled with no energy left adds no surfing turns. After half the rounds the listener clears
  * Strength.musashi, so the later rounds are surfed. Three tests instead drive a bare Strength
  * directly, overriding only the getters and setters they need.
  */
@@ -35,6 +37,7 @@
 import robocode.control.events.RoundStartedEvent;
 import robocode.control.events.TurnEndedEvent;
 import robocode.control.snapshot.IRobotSnapshot;
+import robocode.control.snapshot.RobotState;
 
 /**
  One battle of Strength against sample.VelociRobot in Robocode's own engine, watched turn by turn.
@@ -56,6 +59,17 @@
      * Counters that watch builds up over the whole battle.
      */
     static int rounds, surfingTurns, movingSurfingTurns, laserOffsets, gfAimsLearnt;
+    /**
+     * Turns that end with Strength dead, which watch skips because a dead robot's thread has
+     * stopped and its waves and gun fields keep whatever they held when it died.
+     */
+    static int deadTurns;
+    /**
+     * Rounds in which watch sampled at least one turn with Strength alive, and whether the
+     * current round has had such a turn yet.
+     */
+    static int liveRounds;
+    static boolean aliveThisRound;
     static Strength robot;
     static List<Double> wavePowers = new ArrayList<>();
     /**
@@ -77,6 +91,8 @@
                 // Index 0 is Strength, the first robot in the selection passed to runBattle, and a
                 // new instance arrives each round.
                 robot = (Strength) e.getRobotObjects().get(0);
+                // The new round has not had a live turn yet.
+                aliveThisRound = false;
                 // With 50 rounds, rounds 26 to 50 run with musashi off.
                 if (rounds > ROUNDS / 2)
                     Strength.musashi = false;
@@ -101,6 +117,17 @@
 
     static void watch(IRobotSnapshot me)
     {
+        // Once Strength has died its thread no longer runs, yet the round can go on for more
+        // turns. Its waves and gun fields then stay as they were at death, and whatever velocity
+        // its snapshot reports is not the surf's doing, so those turns are only counted.
+        if (me.getState() == RobotState.DEAD) {
+            deadTurns++;
+            return;
+        }
+        if (!aliveThisRound) {
+            aliveThisRound = true;
+            liveRounds++;
+        }
         // Every live wave is recorded each turn, so a wave is sampled once for each turn it
         // exists.
         for (Object wave : robot.mgr.waves)
@@ -112,8 +139,9 @@
         // head-on.
         if (Strength.wavesHit >= 50 && robot.gfAngleOffset != 0)
             gfAimsLearnt++;
-        // Surfing moves while an enemy wave is coming.
-        if (!Strength.musashi && !robot.mgr.waves.isEmpty()) {
+        // Surfing moves while an enemy wave is coming. A robot disabled with no energy left
+        // cannot move at all, so its turns say nothing about the surf and are left out.
+        if (!Strength.musashi && !robot.mgr.waves.isEmpty() && me.getEnergy() > 0) {
             surfingTurns++;
             // Moving turns are counted separately so that a surf that stands still shows up in the
             // ratio test.
@@ -131,6 +159,9 @@
         assertNotNull("melromex.Strength* was not loaded", results);
         assertTrue(results.getTeamLeaderName().startsWith("melromex.Strength"));
         assertEquals(ROUNDS, rounds);
+        // Strength is alive when each round starts, so skipping dead turns may never swallow a
+        // whole round.
+        assertEquals(ROUNDS, liveRounds);
         assertTrue(errors.toString(), errors.isEmpty());
         // Any exception trace in the robot's output fails the test, even one that did not stop the
         // battle.
@@ -221,7 +252,8 @@
         assertTrue("never planned a surf", planned);
         // More than three quarters of surfing turns must have nonzero velocity. With integer
         // division, 100 surfing turns need more than 75 moving ones.
-        assertTrue(movingSurfingTurns + " of " + surfingTurns, movingSurfingTurns > surfingTurns * 3 / 4);
+        assertTrue(movingSurfingTurns + " of " + surfingTurns + ", " + deadTurns + " turns after death skipped",
+                movingSurfingTurns > surfingTurns * 3 / 4);
         assertFalse("no enemy waves", wavePowers.isEmpty());
         // Each sampled wave power must lie above 0 and at most 3.
         for (double power : wavePowers)
